When a batch of messages comes in, a reply can lose the message it quotes even though that message is in the same batch. The quoted message is only looked for among the messages already loaded and in the local database. Likewise, a reply already loaded stays without its quote when the quoted message arrives in a later batch. Caching a batch should let its own messages serve as quotes, both for replies inside it and for replies loaded earlier. Already loaded messages still take precedence, the database remains the last resort, and caching a single reply behaves as it does today.

The batch method cacheReplyTargets is a thin loop: it returns on an empty batch and otherwise hands each message, together with loadedMessages, to cacheReplyTarget. That method reads the quoted id, stops if the id is already cached, scans the list it was given, and then asks ChatMessageDao. The messages of the batch are therefore only ever treated as replies. Nothing in that path considers them as candidates for being quoted, and that is the cause of the problem.

NewChatActivity passes a batch along with messageAdapter.getData(), so the second argument is what the adapter holds at that moment. If the batch has not reached the adapter yet, a quoted message sitting next to its reply can only be found through the database. That probably works when the batch was read from the database or saved beforehand, but the cache has no business depending on it when the object is already in its hands.

A small example shows the first half. Take a batch of two messages, one with id "a" and one with id "b" that quotes "a", an empty loaded list, and a database without "a". Today "a" has no reply info and is passed over; for "b" the target is "a", the scan of the empty list finds nothing, the database returns null, and nothing is stored. With the batch searched as well, the same call finds "a" after the loaded list misses, and stores it under "a" without a database read.

The second half is the mirror case. Suppose the loaded list holds "c", which quotes "a", and an earlier attempt missed. Now a batch containing only "a" arrives. Today the loop looks at "a", sees no reply info and finishes; "c" is never examined again by this call, so its quote stays missing although its target has just been delivered. Going over the loaded replies once after the batch, and looking for their targets in the batch, stores "a" and closes that gap.

The tempting shortcut is to store every batch message under its own id with the one-argument cacheMessage. It would cover both cases, but it fills a process-wide map with messages nobody quotes, and it would overwrite entries that are already cached. I prefer to store a message only when some reply points to it, which is what cacheReplyTarget does now. Another shortcut is to concatenate the two lists and pass the result to cacheReplyTarget, but that copies the loaded history for each batch and still does nothing for replies loaded earlier.

Order matters, because the map keeps whichever object is found first. The loaded list stays first, so where a quoted message exists there the same instance is cached as today. The batch comes second and the database last. The one visible shift is that a quoted message present in both the batch and the database now comes from the batch. That copy is at least as close to what is about to be displayed, and it saves a query, so I consider it the right choice.

To have both methods share the rules without repeating them, I split cacheReplyTarget into three private steps: deciding which target id still needs caching, finding a message by id in a list, and reading the database. The first step keeps every present condition: a null message, a blank own id, missing reply info, an empty target and an already cached target all mean there is nothing to do. The single-message method then reads as list first, database second, with the same outcome as before. The remark that a miss is not remembered moves along with the database read, since it remains true.

Null entries need care. The present batch loop tolerates a null message, because cacheReplyTarget returns on it at once. Once the batch is also searched, a null entry that used to be harmless would throw if the search called getMsgID on it blindly. The list search therefore skips null entries. As a side effect, a null entry in the loaded list no longer breaks the scan either, which is only more forgiving.

The loaded list itself deserves a similar thought. Today a batch without any uncached reply never touches loadedMessages, so even a null there would pass unnoticed. The extra pass over it would change that, so I check it with ObjectChecks.isEmpty before starting, in the same way the batch is checked. I am assuming that helper accepts null, as its use on the batch suggests; that should be confirmed.

The extra pass deliberately skips the database. Those replies probably had their chance at a query when they were first cached, and repeating it for each unresolved one on every batch would add reads with little hope of a hit. Its cost is one walk over the loaded messages plus a scan of the batch for each reply whose target is still uncached. Replies with a cached target drop out at the containsKey check, and as soon as one target is stored, any other reply quoting the same id drops out too.

One consequence is that the loaded list is now walked for every non-empty batch, not only when a reply needs it. If a caller ran this off the thread that modifies the adapter data, a concurrent modification would be somewhat more likely than it is already with the present scan. It is worth checking that the calls stay on that thread. It is also worth checking that rows already on screen are bound again after a batch, because ReplyTextItemViewHolder reads the quote through getReplyTarget and the cache itself does not trigger any redraw.

Tests should pin down both directions: a reply and its target in one batch, in either order, and a loaded reply whose target arrives later. Beyond that, I would assert that the loaded instance wins when the id is in both lists, that a batch hit makes no database call, that a loaded reply without a match causes no database call in the second pass, and that a batch with a null entry still completes. For the single-message method, a list hit, a database hit and a miss that stores nothing are enough to show its behaviour is intact.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map from message id to message so that a reply can show the message it
  * quotes. cacheReplyTarget reads the quoted id from the reply info in a message's UserExt. If that
  * id is not yet cached, it looks for the message first in the supplied list, then in the current
- * user's ChatMessageDao. getReplyTarget later reads the map with the same id. The last three
- * methods are other names for cacheReplyTarget, clearCache and removeCachedMessage.
+ * user's ChatMessageDao. cacheReplyTargets does this for a whole batch and also searches the batch
+ * itself, both for its own replies and for replies that were loaded earlier. getReplyTarget later
+ * reads the map with the same id. The last three methods are other names for cacheReplyTarget,
+ * clearCache and removeCachedMessage.
  */
 package com.obdario.chat.message;
 
@@ -43,27 +45,15 @@
      * 缓存被回复消息,供显示回复信息
      */
     public void cacheReplyTarget(ChatMessage message, List<ChatMessage> historyMessages) {
-        if (message == null || StringUtils2.isBlank(message.getMsgID())) return;
-        UserExt userExt = message.getUserExt();
-        if (userExt == null || userExt.getReply() == null) return;
-        String target = userExt.getReply().getBeReplyMsgId();
-        if (StringUtils2.isNotEmpty(target)) {
-            // 避免重复添加
-            if (replyMessageMap.containsKey(target)) return;
-            // 先从当前消息集合查找
-            for (ChatMessage tmpMsg : historyMessages) {
-                if (target.equals(tmpMsg.getMsgID())) {
-                    replyMessageMap.put(target, tmpMsg);
-                    return;
-                }
-            }
-            // The database is read only when the list has no match. A miss caches nothing, so the
-            // lookup runs again on the next call for the same reply.
-            ChatMessage chatMessage = ChatMessageDao.getInstance(UserSession.getInstance().getUserId())
-                    .getMessageByMsgId(target);
-            if (chatMessage != null) {
-                replyMessageMap.put(target, chatMessage);
-            }
+        String target = findUncachedTarget(message);
+        if (target == null) return;
+        // 先从当前消息集合查找
+        ChatMessage quoted = findByMsgId(historyMessages, target);
+        if (quoted == null) {
+            quoted = loadFromDatabase(target);
+        }
+        if (quoted != null) {
+            replyMessageMap.put(target, quoted);
         }
     }
 
@@ -77,11 +67,34 @@
 
     /**
      * 批量缓存被回复消息
+     * Searches loadedMessages first, then the batch itself, then the database. Replies in
+     * loadedMessages that still lack their quoted message are completed from the batch.
      */
     public void cacheReplyTargets(List<ChatMessage> messages, List<ChatMessage> loadedMessages) {
         if (ObjectChecks.isEmpty(messages)) return;
         for (ChatMessage message : messages) {
-            cacheReplyTarget(message, loadedMessages);
+            String target = findUncachedTarget(message);
+            if (target == null) continue;
+            ChatMessage quoted = findByMsgId(loadedMessages, target);
+            if (quoted == null) {
+                quoted = findByMsgId(messages, target);
+            }
+            if (quoted == null) {
+                quoted = loadFromDatabase(target);
+            }
+            if (quoted != null) {
+                replyMessageMap.put(target, quoted);
+            }
+        }
+        if (ObjectChecks.isEmpty(loadedMessages)) return;
+        // Only the batch is new to these replies, so the database is not read again for them.
+        for (ChatMessage loaded : loadedMessages) {
+            String target = findUncachedTarget(loaded);
+            if (target == null) continue;
+            ChatMessage quoted = findByMsgId(messages, target);
+            if (quoted != null) {
+                replyMessageMap.put(target, quoted);
+            }
         }
     }
 
@@ -96,6 +109,31 @@
             }
         }
         return null;
+    }
+
+    // Returns the quoted id, or null when there is nothing to cache for this message.
+    private String findUncachedTarget(ChatMessage message) {
+        if (message == null || StringUtils2.isBlank(message.getMsgID())) return null;
+        UserExt userExt = message.getUserExt();
+        if (userExt == null || userExt.getReply() == null) return null;
+        String target = userExt.getReply().getBeReplyMsgId();
+        // 避免重复添加
+        if (StringUtils2.isNotEmpty(target) && !replyMessageMap.containsKey(target)) return target;
+        return null;
+    }
+
+    private ChatMessage findByMsgId(List<ChatMessage> candidates, String msgId) {
+        for (ChatMessage candidate : candidates) {
+            if (candidate != null && msgId.equals(candidate.getMsgID())) return candidate;
+        }
+        return null;
+    }
+
+    // Read only when no list has a match. A miss caches nothing, so the lookup runs again on the
+    // next call for the same reply.
+    private ChatMessage loadFromDatabase(String msgId) {
+        return ChatMessageDao.getInstance(UserSession.getInstance().getUserId())
+                .getMessageByMsgId(msgId);
     }
 
     public void removeCachedMessage(String msgId) {
